A complex type that extends another through complexContent is treated as if it declares no child elements. Its JSON members therefore lose the schema's order, namespaces and nested types, and strict services can reject the resulting XML. Inherited elements should be recognised first, followed by the type's own, over any number of extension levels. Types that do not extend another should behave as they do today.

The children method asks a complex type directly for its particle and continues only if that particle is an XmlSchemaSequence. That covers a type with its sequence written straight inside it. For a type derived through complexContent, the XmlSchema library keeps the particle on the extension inside the content model, and getParticle on the type itself returns null. The condition fails and the list comes back empty, exactly as it would for a type the schemas do not describe. Java services with class inheritance probably publish such types routinely, so this is an ordinary input.

Take a base type with sequence (id, name) and a derived type that extends it with sequence (email), and the JSON {"email":"e","id":7,"name":"n"}. Under the present lines children returns an empty list for the derived type, so the members are probably written as undeclared ones, in JSON order: email, id, name. With the change the list is id, name, email, which is the order XML Schema requires for an extension. For a plain type with sequence (a, b) the content model is null, the particle still comes from the type, and the list is a, b both before and after.

I resolve the extension inside children because that is where declared elements are already gathered, and anything consuming the list then gets inherited elements without knowing about derivation. Reordering the output afterwards would need the same schema knowledge a second time. The base type is known only by name, and typeOf already contains the loop that looks a name up across the schemas. I move that loop into a helper taking a QName and let typeOf delegate to it, so both lookups keep the same rule: the first schema that defines the name wins, and an unknown name gives null.

The types list needs care, because types.get(i) must belong to element i. The recursive call receives the same list and runs before the type's own sequence is read, so the base entries land first in both lists and the indexes stay aligned. An extension without a particle of its own yields just the inherited elements. A base that none of the schemas defines resolves to null and contributes nothing, while the extension's own sequence still counts. A type that derives from itself in a circle is invalid XML Schema, so I add no guard for it. Restriction stays as it is: it restates its content instead of adding to it, which makes it a separate question.

A test should pin down the id, name, email order from shuffled JSON, and repeat it with a second extension level. It should also give the base a child of complex type and the extension a simple one, since a misaligned types list would show up there as wrongly ordered grandchildren. A base and a derived type in different schemas would check the lookup by name and that each element keeps its own namespace. A plain sequence type belongs alongside as the unchanged case.

@@ -32,9 +32,11 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.ws.commons.schema.XmlSchema;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaObject;
+import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaType;
 
@@ -117,8 +119,13 @@
 		if (element.getSchemaType() != null) {
 			return element.getSchemaType();
 		}
-		for (int i = 0; element.getSchemaTypeName() != null && i < schemas.size(); i++) {
-			XmlSchemaType type = schemas.get(i).getTypeByName(element.getSchemaTypeName());
+		return typeByName(element.getSchemaTypeName(), schemas);
+	}
+
+	private static XmlSchemaType typeByName(QName name, List<XmlSchema> schemas) {
+		// The first schema in list order that defines the name wins. A null name gives null.
+		for (int i = 0; name != null && i < schemas.size(); i++) {
+			XmlSchemaType type = schemas.get(i).getTypeByName(name);
 			if (type != null) {
 				return type;
 			}
@@ -126,15 +133,28 @@
 		return null;
 	}
 
-	/** The child elements that a complex type declares, in their order. */
+	/** The child elements that a complex type inherits by extension and declares, in their order. */
 	private static List<JsonObject> children(XmlSchemaType type, List<XmlSchema> schemas, List<XmlSchemaType> types) {
-		// Only a complex type whose particle is a sequence yields children; any other type, or
-		// null, gives an empty list. The types list is filled in step, so types.get(i) belongs to
-		// element i. A declared element with maxOccurs above one becomes an array kind, and one of
-		// complex type becomes a nested kind.
+		// Only a sequence, either the type's own particle or that of its complexContent extension,
+		// yields children; any other type, or null, gives an empty list. The children of an
+		// extended base type come first. The types list is filled in step, so types.get(i) belongs
+		// to element i. A declared element with maxOccurs above one becomes an array kind, and one
+		// of complex type becomes a nested kind.
 		List<JsonObject> children = new ArrayList<JsonObject>();
-		if (type instanceof XmlSchemaComplexType && ((XmlSchemaComplexType) type).getParticle() instanceof XmlSchemaSequence) {
-			XmlSchemaSequence sequence = (XmlSchemaSequence) ((XmlSchemaComplexType) type).getParticle();
+		XmlSchemaParticle particle = null;
+		if (type instanceof XmlSchemaComplexType) {
+			XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
+			particle = complexType.getParticle();
+			if (complexType.getContentModel() != null
+					&& complexType.getContentModel().getContent() instanceof XmlSchemaComplexContentExtension) {
+				XmlSchemaComplexContentExtension extension =
+						(XmlSchemaComplexContentExtension) complexType.getContentModel().getContent();
+				children.addAll(children(typeByName(extension.getBaseTypeName(), schemas), schemas, types));
+				particle = extension.getParticle();
+			}
+		}
+		if (particle instanceof XmlSchemaSequence) {
+			XmlSchemaSequence sequence = (XmlSchemaSequence) particle;
 			for (int i = 0; i < sequence.getItems().getCount(); i++) {
 				XmlSchemaObject item = sequence.getItems().getItem(i);
 				if (item instanceof XmlSchemaElement) {
